A stored reminder can't be taken back: saving one gives the caller nothing to refer to it by, and the store has no way to remove a single reminder. Callers should be able to remove exactly the reminder they saved and learn whether it worked. Existing saves must keep working.

`insertReminder` fills a `ContentValues` and passes it to SQLite's `insert` inside `withDatabase`, but it has no return type, and its own comment says that the row id is not kept. That id is the only safe handle on one row. Two reminders can carry the same `name`, `hour` and `minute`, so removing by field values could delete both. The missing id also hides failure, because `insert` signals a failed write by returning -1 instead of throwing.

So I let `insertReminder` return the `Long` that `insert` already produces, and add `deleteReminder(id: Long)`, which deletes where `id` matches. I could instead put an id into `Reminder`, but that changes a class which other code constructs, and removing a reminder just saved does not need it. The limit is that a reminder read back through `queryAllReminders` still carries no id, so only a caller that holds on to the returned value can remove it.

If the first save into a new table gets row id 1, the caller receives nothing today; with the change it receives 1. `deleteReminder(1)` then removes that row and returns true, and a second `deleteReminder(1)` returns false because no row matches. After a failed save the caller holds -1, and passing it on also gives false, since rows inserted here get positive ids. The id goes in as a bound argument in `arrayOf(id.toString())`, and SQLite converts it for the comparison as long as the `id` column is declared as an integer.

The model that saves reminders calls `insertReminder` with a `Reminder` and can go on ignoring the result. The values written are the same as before. A test should save two identical reminders, remove the first by its id, and check that exactly one remains. It should also pin down the false result for an unknown id and for a repeated removal.

@@ -41,7 +41,11 @@
         }
     }
 
-    fun insertReminder(reminder: Reminder) {
+    /**
+     * Returns the row id of the new reminder, which deleteReminder takes, or -1 if SQLite could
+     * not store it.
+     */
+    fun insertReminder(reminder: Reminder): Long {
         val values = ContentValues()
         values.put("name", reminder.name)
         values.put("type", reminder.type)
@@ -53,8 +57,18 @@
         values.put("administered", reminder.administered)
         values.put("hour", reminder.hour)
         values.put("minute", reminder.minute)
-        // The row id that insert returns is not kept.
-        withDatabase { it.insert("reminders", null, values) }
+        // insert reports a failed write as -1 instead of throwing.
+        return withDatabase { it.insert("reminders", null, values) }
+    }
+
+    /**
+     * Removes the reminder that insertReminder returned this id for. Returns false if no row has
+     * the id, for example because the reminder is already gone.
+     */
+    fun deleteReminder(id: Long): Boolean {
+        // The id column is the row id, so at most one row can match.
+        val deleted = withDatabase { it.delete("reminders", "id = ?", arrayOf(id.toString())) }
+        return deleted > 0
     }
 
     fun queryAllReminders(): List<Reminder> = withDatabase { database ->
